Hot pick selection through HotPickSelectionSupplier always runs with the default strategy. Code that creates a supplier has no say in this, so a screen that needs hot picks selected by another StrategyType cannot use the class at all. Let the creator of a supplier state which strategy it should select with, and have every invocation of that supplier use it. Suppliers created the way they are today must keep compiling and keep selecting with the default strategy. The documentation should say which strategy applies in each case, since it currently promises only the default.

The supplier exists to be built in one place and invoked later. Its constructor takes an owner, a context, a curation model and a callback, and stores all four. The strategy is the one input to the selection that does not arrive this way. In b() it is the local selectionStrategy, set to StrategyType.DEFAULT, and the comment above it says outright that the caller never chooses it. The result object then gets that strategy's id in both constructor arguments and goes on towards HotPickCurationLoader.

So the limit sits entirely in this class. HotPickSelectionResult is already built from an id instead of a fixed constant, and StrategyType is already the type that provides the id. Whether the loader acts differently on other ids is its own matter and still has to be checked there, but nothing except DEFAULT can reach it through this supplier at present. Someone who wants another strategy would have to bypass the class and repeat how it assembles the result.

I want the strategy to be part of the supplier's state, next to the other inputs. The supplier is a Function0, so invoke() takes no arguments, and whoever finally calls it probably knows nothing about strategies. The creator is the one with that knowledge, and the constructor is where it already hands over everything else. A final field also fits the other fields, which are public and final, and it means one supplier selects the same way each time it is invoked.

The alternative the code suggests is a variant of b() that accepts a strategy. That would help only code holding the concrete class, and anything that treats the supplier as a plain function would still get DEFAULT. A mutable strategy property would reach further, but then the outcome would depend on when somebody last set it, which is a poor trade for an object meant to be passed along and run later. I prefer to settle the choice once, at creation.

Existing construction has to survive. LoadGenreRetryContinuation creates a HotPickSelectionSupplier, probably with the four arguments the constructor takes now, so that signature stays and passes StrategyType.DEFAULT on to a second constructor with the strategy as a fifth, last parameter. The two differ in argument count, so a four-argument call cannot become ambiguous, from Kotlin or from Java. All assignments move into the five-argument constructor, which leaves a single place where the fields are filled.

Two inputs show the effect. A supplier built with four arguments gives DEFAULT.getId() for both arguments of HotPickSelectionResult today, and it gives the same afterwards, because the field then holds DEFAULT. Now take some other strategy whose id I will call X. Today there is no constructor that accepts it, and any supplier still produces DEFAULT's id twice. Afterwards, a supplier built with that strategy as its fifth argument produces X and X. I keep the same id in both positions on purpose: that is how the result is filled now, and nothing here gives a reason to let the two diverge.

There is one small shift in timing. StrategyType.DEFAULT is now read when the supplier is constructed and no longer when it is invoked. For a constant that should make no difference to the selection. The id itself is still asked for inside b(), and a fresh HotPickSelectionResult is still created on every call, so repeated invocations do not share a result object. A null strategy would only fail at invocation, when getId() is called on it. I state in the parameter documentation that it must not be null and leave it there, since the assignments for the other arguments carry no checks either.

Several comments become false or incomplete with this. The class description says the data is loaded with the default strategy, and the remark in b() says the caller never chooses. Both need rewording, the existing constructor should say that it means the default, and the description of invoke() should say where its strategy comes from. Otherwise a reader comparing the two constructors would have to work out the difference from the delegation.

A test should pin down both routes. Building with four arguments should leave the strategy field equal to StrategyType.DEFAULT, and building with five should leave it equal to the strategy passed. If the static loader call can be intercepted in the test setup, it is also worth asserting that the result handed over carries the chosen strategy's id in both positions, and that invoking the same supplier twice hands over two separate result objects with the same ids.

@@ -11,8 +11,10 @@
 /**
  * Delegates hot pick selection to HotPickCurationLoader.
  * <p>
- * Loads hot pick data from a curation model with the default strategy and hands the
- * result to a callback.
+ * Loads hot pick data from a curation model with a selection strategy and hands the
+ * result to a callback. The strategy is fixed when the supplier is created, so every
+ * invocation of one supplier selects with the same strategy. A supplier created
+ * without a strategy uses the default one.
  */
 public final class HotPickSelectionSupplier implements Function0 {
 
@@ -37,7 +39,12 @@
     public final ProgramListLoader owner;
 
     /**
-     * Initializes a new instance of HotPickSelectionSupplier.
+     * Strategy whose id is put into the selection result on each invocation.
+     */
+    public final StrategyType strategy;
+
+    /**
+     * Initializes a new instance of HotPickSelectionSupplier that selects with the default strategy.
      *
      * @param owner The hosting program list loader.
      * @param context The Android context to use for data loading.
@@ -45,14 +52,37 @@
      * @param callback The callback to invoke with the selection result.
      */
     public HotPickSelectionSupplier(ProgramListLoader owner, Context context, GenericCurationModel curation, GenreResultListener callback) {
+        this(owner, context, curation, callback, StrategyType.DEFAULT);
+    }
+
+    /**
+     * Initializes a new instance of HotPickSelectionSupplier that selects with the given strategy.
+     *
+     * @param owner The hosting program list loader.
+     * @param context The Android context to use for data loading.
+     * @param curation The curation model containing hot pick data.
+     * @param callback The callback to invoke with the selection result.
+     * @param strategy The strategy to select with on every invocation; must not be null.
+     */
+    public HotPickSelectionSupplier(
+            ProgramListLoader owner,
+            Context context,
+            GenericCurationModel curation,
+            GenreResultListener callback,
+            StrategyType strategy
+    ) {
         this.owner = owner;
         this.context = context;
         this.curation = curation;
         this.callback = callback;
+        this.strategy = strategy;
     }
 
     /**
      * Invokes the hot pick selection by delegating to HotPickCurationLoader.
+     * <p>
+     * The selection uses the strategy this supplier was created with. Each call builds
+     * its own selection result.
      *
      * @return the Unit instance; the result is delivered via callback.
      */
@@ -62,11 +92,9 @@
     }
 
     public Object b() {
-        // The strategy is always DEFAULT, never chosen by the caller. Its id fills both
-        // constructor arguments of the result.
-        StrategyType selectionStrategy = StrategyType.DEFAULT;
-        // Create a new hot pick selection result using the strategy type's ID
-        HotPickSelectionResult result = new HotPickSelectionResult(selectionStrategy.getId(), selectionStrategy.getId());
+        // Create a new hot pick selection result for the strategy chosen at construction.
+        // The strategy's id fills both constructor arguments of the result.
+        HotPickSelectionResult result = new HotPickSelectionResult(strategy.getId(), strategy.getId());
         // Load mobile hot pick curation data using the provided context, result, and curation data
         HotPickCurationLoader.loadMobileHotPickCuration(
                 owner,      // ProgramListLoader
